The personal page cannot tell when its cells are being refreshed. A non-forced fetch gives observers no sign that it is running, and a forced one only makes the cells null. Let screens observe whether any fetch is running, so they can show progress correctly.

Today the only observable state is `cellsLiveData`. When `fetchData(true)` runs, the `cells` entry becomes null until the new `Result` is stored, but that null looks the same as a page that has never been loaded. When `fetchData(false)` runs, nothing is written before the launch, so an observer learns about the fetch only when its `Result` arrives. A screen that already shows cells therefore has no way to show a progress indicator for a quiet refresh. I want a separate boolean that observers can read alongside the cells, and I leave what `cellsLiveData` emits unchanged.

The obvious place for it would be another key in `savedStateHandle`, but that state can be restored after process death, while a running coroutine cannot. A saved true would then stay true until some later fetch finished. A plain `MutableLiveData` that starts at false avoids this, and exposing it as `LiveData<Boolean>` keeps writes inside the view model. I also count running fetches, because nothing in `fetchData` prevents a second call while the first is still waiting. With a bare boolean, the first fetch to finish would report that nothing is running too early.

Both updates go inside the coroutine. `viewModelScope` runs on the main dispatcher, so a plain `Int` and `refreshing.value` are enough, and a launch whose body never starts cannot leave the counter raised. `runCatching` turns a failed fetch into a `Result`, so the closing update is reached after failures too. It comes after the store, so the flag does not drop before the outcome is available. On a forced refresh the null is still written first, and true follows once the coroutine starts.

Take a page with loaded cells and a call to `fetchData(false)`. At present observers get nothing until the new `Result`; with the change, `refreshingLiveData` goes from false to true, and back to false once the `Result` is stored. If two calls overlap, the counter goes 1, 2, 1, 0, and the value stays true until the second one ends. A test should pin down both sequences, as well as the return to false after a failed fetch. `MeFragment` calls `fetchData(true)` when `cellsLiveData.value` is null, and that check works as before; observing the new value there is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.network.signing.ApiException
@@ -30,12 +31,23 @@
     private val repository = NetworkHolder.getInstance(application)
     val cellsLiveData: LiveData<Result<List<Cell>>> = handle.getLiveData("cells")
 
+    // True while at least one fetch is running. Kept out of SavedStateHandle because a running
+    // fetch does not survive process death, so a restored true could stay set with no fetch behind it.
+    private val refreshing = MutableLiveData(false)
+    val refreshingLiveData: LiveData<Boolean> = refreshing
+
+    // Calls to fetchData may overlap, so the flag drops only when the last one has finished.
+    private var runningFetches = 0
+
     fun fetchData(forceRefresh: Boolean) {
         if (forceRefresh) {
             // Observers of cellsLiveData receive null here before the new Result is written.
             savedStateHandle["cells"] = null
         }
         viewModelScope.launch {
+            runningFetches++
+            refreshing.value = true
+
             val cells = runCatching {
                 val responses = fetchNavigation()
                 // The first unsuccessful response in list order supplies the ApiException, with
@@ -67,6 +79,10 @@
             }
 
             savedStateHandle["cells"] = cells
+
+            // Updated after the Result is stored, so the flag does not drop before the outcome is there.
+            runningFetches--
+            refreshing.value = runningFetches > 0
         }
     }
 
